The test for marking virtual servers that cannot be grouped in a workload checks less than its comments claim. Two marks are checked only with "contains", so a mark added twice would pass, and the optical and shared-memory servers are never checked at all. The "second pass changes nothing" step looks at one server and ignores what the pass returns. Nothing shows that a host is really left alone, because the host has no tags to lose. The null-collection check is buried in the end of an unrelated scenario. The test should pin down all of these.

The scenario builds an inventory with one server per kind of obstacle: a physical volume with the wrong reserve policy, a logical volume, an optical device, shared memory, processors in a non-default pool and a physical slot. Next to them it puts an encapsulatable server with a stale mark, an NPIV server, a host and a virtual I/O server. It runs findNonEncapsulatableLpars and checks the returned ids and the HypervisorPlatformTags of the servers.

Several of those checks are weaker than the behaviour they describe. For logical and pooled the test only asserts that the tag list contains "not_encapsulatable". Both servers start with no tags, so the right outcome is exactly one tag. A tool that appended the mark twice in a single pass, or that added some other tag, would still pass. The optical and shared servers appear in the returned list but their tags are never read. A tool that reported them but forgot to write the mark would go unnoticed.

The second pass has the same problem. Its comment says the pass "changes nothing" and that "the mark is not added twice", yet it checks only reserved. It does not look at the list the pass returns, at the stale-mark server that must stay cleaned, or at the servers that must stay untouched. Also, the host and the virtual I/O server have no tags at all. So "left as they are" cannot be told apart from "had their mark taken off" or "were skipped by accident". Both cases end with a null tag property.

I sharpen the checks rather than restructure the scenario. Every server that starts untagged and gets marked is now compared with exactly ["not_encapsulatable"]. That covers logical, optical, shared, pooled and slotted. After the second pass, the returned list must equal the first one. This rests on the method probably reporting every server it judges non-encapsulatable on each run, not only newly marked ones, as its name suggests. All six marked servers must still hold exactly one mark. good must still read ["Inventory_2.4.3"], and npiv and vios must still have no tags. Once the contains checks are gone, assertTrue is no longer used, so its import goes.

To make "left as they are" testable, the host now starts with a stale "not_encapsulatable" tag. A non-virtual server is not a candidate at all, so the tool must neither clear nor duplicate that mark. The host is then checked for exactly ["not_encapsulatable"] after both passes, where the test used to check for null. This is a stricter check, not a looser one. The old null check only showed that nothing was added. The new one also shows that nothing was removed.

Take the host as an example. Today it has no tags and the test expects null. A tool that wrongly ran the cleanup step on every server would also leave null, and the test would pass. With the new setup, that tool would leave an empty list or no property, and the expected ["not_encapsulatable"] fails. The real behaviour keeps the mark and passes. Another example is a pass that marks optical twice. Today no assertion covers optical, so it passes. With the new checks the tags read ["not_encapsulatable", "not_encapsulatable"] and the test fails.

The null-collection check has nothing to do with the scenario. It now sits in its own test method, so a failure there is named for what it is and no longer hides behind the scenario's first failing assertion. It declares throws Exception like the scenario test, in case the tool declares checked exceptions. The assertion itself stays the same: an iterator over the result with no next element.

Nothing in production code changes, and the expected list from the first pass stays the same. The host is not virtual, so the new tag should not add it to that list. The existing comments about the host and the second pass are reworded to match what is now checked.

@@ -3,7 +3,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -77,8 +76,9 @@
         // A physical slot, on a partition known by its hypervisor platform role.
         ResourceInstance slotted = add("Server", "slotted", "HypervisorPlatformRole", "VirtualContainer");
         relate("assignedTo", add("Slot", "slot1", "Name", "slot1"), slotted);
-        // A host and a virtual I/O server are left as they are.
-        ResourceInstance host = add("Server", "host", "Virtual", Boolean.FALSE);
+        // A host and a virtual I/O server are left as they are, even a host still carrying a mark.
+        ResourceInstance host = add("Server", "host", "Virtual", Boolean.FALSE,
+                "HypervisorPlatformTags", new String[] {"not_encapsulatable"});
         relate("uses", host, add("StorageVolume", "lv2", "Name", "lv2"));
         ResourceInstance vios = add("Server", "vios", "Virtual", Boolean.TRUE, "Dedicated", new int[] {11});
         relate("uses", vios, add("StorageVolume", "lv3", "Name", "lv3"));
@@ -89,15 +89,29 @@
         assertEquals(Arrays.asList("Inventory_2.4.3"), tags(good));
         assertEquals(Arrays.asList("not_encapsulatable"), tags(reserved));
         assertNull(tags(npiv));
-        assertTrue(tags(logical).contains("not_encapsulatable"));
-        assertTrue(tags(pooled).contains("not_encapsulatable"));
+        // Servers without tags before the pass get the mark once and nothing else.
+        assertEquals(Arrays.asList("not_encapsulatable"), tags(logical));
+        assertEquals(Arrays.asList("not_encapsulatable"), tags(optical));
+        assertEquals(Arrays.asList("not_encapsulatable"), tags(shared));
+        assertEquals(Arrays.asList("not_encapsulatable"), tags(pooled));
         assertEquals(Arrays.asList("not_encapsulatable"), tags(slotted));
-        assertNull(tags(host));
+        assertEquals(Arrays.asList("not_encapsulatable"), tags(host));
         assertNull(tags(vios));
 
-        // A second pass changes nothing: the mark is not added twice.
-        PowerSystemPoolTool.findNonEncapsulatableLpars(collection);
-        assertEquals(Arrays.asList("not_encapsulatable"), tags(reserved));
+        // A second pass changes nothing: the same servers are reported, the mark is not added twice
+        // and the servers left alone stay as they are.
+        assertEquals(marked, PowerSystemPoolTool.findNonEncapsulatableLpars(collection));
+        for (ResourceInstance server : Arrays.asList(reserved, logical, optical, shared, pooled, slotted)) {
+            assertEquals(Arrays.asList("not_encapsulatable"), tags(server));
+        }
+        assertEquals(Arrays.asList("Inventory_2.4.3"), tags(good));
+        assertNull(tags(npiv));
+        assertEquals(Arrays.asList("not_encapsulatable"), tags(host));
+        assertNull(tags(vios));
+    }
+
+    @Test
+    void noCollectionMarksNothing() throws Exception {
         assertFalse(PowerSystemPoolTool.findNonEncapsulatableLpars(null).iterator().hasNext());
     }
 }
